Callers can ask whether downloaded content is waiting to be installed, but the answer is only yes or no. A screen that offers the update cannot say how much is about to be applied. Let callers also obtain the number of files waiting in the download folder, including those in nested folders, with zero when nothing is there. The existing yes/no answer must stay as it is.

The present check builds a File for the download folder, lists it, and answers true when the listing is non-null and has at least one entry. That is enough to decide whether to run the command, but the size of the listing is thrown away. ForceUpdate calls hasPendingUpdates to decide whether to go on, and it also has a silent mode, so there is probably a non-silent path where telling the user how many files are waiting would help.

Returning the length of that same listing would be the cheapest answer, but a misleading one. The listing covers only the top level, and a folder in it counts as one entry whatever it holds. Take a download folder with a.png and a subfolder containing two scripts: the current check gives true, and the bare listing length would be 2, although three files are waiting. Walking the tree and counting only what is not a directory gives 3, which is the number a person would expect to read. So I want a public static countPendingFiles next to the existing check, taking the same context, with a small private recursive helper doing the walk.

The two answers can differ in one case, and I want that stated rather than hidden. If the download folder contains nothing but an empty subfolder, the current check says true because there is an entry, while the count is 0 because there is no file. I could redefine the yes/no answer as a count above zero, but that would change what ForceUpdate gets today and leave such leftovers unprocessed. The check therefore keeps its expression untouched, and the Javadoc of the count says that it may be 0 while the check reports a pending update, so nobody uses one in place of the other.

listFiles returns null for a folder that is missing or cannot be listed, and the existing comment already treats that as nothing pending. The helper follows the same rule at every level: a null listing contributes 0. A missing download folder thus yields 0 instead of an exception, and an unreadable subfolder does not spoil the count of the rest. The helper stores the listing in a local variable, so the null check and the loop work on the same array. The walk does touch the disk for every folder, so a caller with a very large download should probably ask for the number off the main thread.

The description at the top of the file lists what the class reports, so it needs a mention of the count as well. A test should pin down a missing folder giving 0, the mixed tree above giving 3, and a lone empty subfolder giving 0 while hasPendingUpdates still returns true. It should also confirm that counting leaves the folder's content in place.

@@ -4,7 +4,7 @@
  * their download location, moves the download folder's content into the release root, and
  * refreshes stored checksums of png and jpg files. It then clears the JS template web view cache
  * and Glide's memory and disk caches. isPending reports whether the download folder has any
- * entries.
+ * entries, and countPendingFiles reports how many files wait there, nested folders included.
  */
 package com.syrivel.android.updater.command.update;
 
@@ -42,6 +42,37 @@
         // listFiles returns null when the folder is missing or cannot be listed, so the null check
         // makes those cases count as no pending updates.
         return downloadFolder.listFiles() != null && downloadFolder.listFiles().length > 0;
+    }
+
+    /**
+     * Count the files waiting in the download folder, including those in nested folders. Folders
+     * themselves are not counted, so the result can be 0 while {@link #hasPendingUpdates} returns
+     * true for a download folder that only holds empty folders.
+     * 
+     * @param applicationContext
+     *            The application context.
+     * @return the number of files waiting to be moved to the release root directory.
+     */
+    public static int countPendingFiles(Context applicationContext)
+    {
+        return countFiles(new File(FileUtils.getDownloadFolderPath(applicationContext)));
+    }
+
+    private static int countFiles(File folder)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            // A folder that is missing or cannot be listed contributes no files.
+            return 0;
+        }
+
+        int count = 0;
+        for (File entry : entries)
+        {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
     }
 
     private void updateFiles(Context applicationContext) throws Throwable
